Several checks in the teacher home test can pass without proving anything. The logout check expects the session user id to read 0, but the test never shows that login stored a non-zero id first. The "finishing" and "dialog closed" checks are likewise never contrasted with an earlier state. Nothing stops a dialog click, or the home screen itself, from quietly starting an activity, and the Login check could then read that intent instead. The test should pin each of these states before and after, so that a broken logout or a stray start makes it fail.

The first test in this class walks the teacher home screen. It logs in through CrisisDevice.teacherHome, clicks buttonA and buttonB, and reads each started intent with the started helper. It then opens the employee attendance dialog and the options dialog, and finally clicks the home screen's backButton. For the back click it pops the next started intent, expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and expects home.isFinishing() to be true and the session user id under "USER_ID_IN_SESSION" to read 0L.

Several of those end-state assertions carry no evidence on their own. The user id check is the clearest case. If the login never wrote "USER_ID_IN_SESSION" at all, reading it would probably return the default, and assertEquals(0L, ...) would pass whether or not the back button logged anything out. The same goes for assertTrue(!options.isShowing()) after the options dialog's backButton: the test never asserts that the dialog was showing to begin with. And home.isFinishing() is only meaningful if the activity was not already finishing before the home back click, for example because the options dialog's back had wrongly finished it.

The second weakness lies in how the intent queue is read. getNextStartedActivity pops the head of the queue, and the Login read assumes that the head is the intent started by the home screen's back. Between buttonB and that back click there are three clicks that are only meant to deal with dialogs: startEmployeeAttendanceButton, buttonC, and the options dialog's backButton. If any of them also started an activity, that intent would sit at the head of the queue. The Login assertion would then fail with a confusing class name, or, worse, a later start would stay unread and unnoticed. Likewise, if the home screen queued a start while it was being created, the first started(home) call would read that intent instead of the one buttonA starts. The existing comment about reading each intent "exactly once" shows the author cares about this, but the test only enforces it on the activity-starting clicks.

The fix I want is purely in the test. Each "after" check gets a matching "before" check, and every click that should start nothing is made to prove it. For the queue, I add a small private helper beside started that pops the next intent and asserts it is null, with a plain message. It takes the activity the same way started does, so the two read alike. I call it right after teacherHome returns, after the employee attendance dialog opens, after the options dialog opens, after the options dialog closes, and once more after the Login intent has been read. The last call pins that back starts Login exactly once.

I consider simply tightening started to fail with a message when the intent is null. That would not address the problem, though. The problem is intents that exist when they should not, not missing ones, and started's own comment already covers the throwing case. A separate helper also keeps started's contract unchanged.

For the dialogs, I capture the employee attendance dialog in a local instead of calling ShadowDialog.getLatestDialog() twice. I assert it is showing, dismiss that same instance, and assert it is no longer showing. I keep the existing comment about dismissing it before buttonC, since it still describes why the dismissal sits there. For the options dialog I add assertTrue(options.isShowing()) before its backButton is clicked. The existing !options.isShowing() check then really measures the effect of that click.

For the activity state, I add assertTrue(!home.isFinishing()) after the options dialog is closed. That pins that closing the options dialog only dismisses it, and the later isFinishing() after the home back click is then the real effect of logout. I write it in the file's existing style of assertTrue with negation rather than bringing in assertFalse.

For the session, I assert that SharedPreferenceUtil.getInstance(home).getLong("USER_ID_IN_SESSION") is not 0L just before the home back click. The logout check then compares a known non-zero value against 0L afterwards. This depends on the teacher login storing a session user id, which is probably what CrisisDevice.teacherHome leads to, since the logout assertion only makes sense if something is there to clear. That still has to be confirmed when the test is run against the stub server.

With an example: today, a logout that forgets to clear the session, combined with a login that never stored an id, reads 0L and passes. With the new lines, the pre-check reads 0L, fails assertTrue(... != 0L), and the test fails before the back click. If login stores a real id and logout forgets to clear it, the old and new lines both fail on the final assertEquals. Only the new lines can tell those two faults apart. Similarly, if buttonC also started ClassRoomAttendanceActivity alongside its dialog, the old test would read that intent at the Login step and report a mismatch on LoginActivity. The new test fails at the nothingStarted call right after buttonC, which is where the fault is.

Other parts need small follow-ups. The class header comment and the teacherHome javadoc describe what the first test does, so I extend them to mention that dialog clicks must leave the queue empty and that a stored session id is checked before logout. Otherwise the header would describe a weaker test than the file contains. The new helper needs assertNull, so that import joins the existing static imports. Dialog and Intent are already imported. The second test, crisisUserSeesOnlyTheCrisisButton, only reads visibilities right after login and does not touch the queue or the session, so I leave it as it is.

No existing assertion is removed or loosened. Every original check still runs in the same order and with the same expected values. The only differences are additional checks between them, plus a local variable in place of a repeated getLatestDialog call. The started helper and its comment stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Exercises the teacher home screen reached by logging in through CrisisDevice.teacherHome with a
  * username and password. The first test clicks each button in turn and checks the activity or
- * dialog it opens. Started activities are read one at a time from the shadow's queue, and the test
- * ends with back logging the session out to Login. The second test logs in as the crisis user and
+ * dialog it opens. Started activities are read one at a time from the shadow's queue; reaching the
+ * home screen and every click that only opens or closes a dialog must leave that queue empty, so a
+ * stray start cannot later be mistaken for the Login intent. Each closing or finishing check is
+ * preceded by a check of the opposite state, and the test ends with back logging the session out
+ * to Login after confirming that the login stored a session user id. The second test logs in as
+ * the crisis user and
  * checks which buttons are visible. The stub server is the only setup here and is stopped after
  * each test.
  */
 package braverix.reaxium_access_control.modules.teachers_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +54,17 @@
         server.stop();
     }
 
-    /** The teacher's home opens attendance, crisis, employee attendance and options; back logs out to Login. */
+    /**
+     * The teacher's home opens attendance, crisis, employee attendance and options; back logs out to
+     * Login. Dialog clicks start no activity, and the logout clears a session user id that the login
+     * really stored.
+     */
     @Test
     public void teacherHome() throws Exception {
         TeachersModuleSelectionActivity home = CrisisDevice.teacherHome("teacher", "teacher123");
+        // Reaching the home screen must queue no start of its own, or the first read below would
+        // take that intent instead of the one buttonA starts.
+        nothingStarted(home);
         // The document id shown must be the one the stub server holds for the teacher login.
         assertEquals("TCH1101", ((android.widget.TextView) home.findViewById(R.id.documentId)).getText().toString());
 
@@ -63,18 +75,34 @@
         CrisisDevice.click(home.findViewById(R.id.buttonB));
         assertEquals(CrisisTeachersModuleSelectionActivity.class.getName(), started(home));
         CrisisDevice.click(home.findViewById(R.id.startEmployeeAttendanceButton));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EmployeeAttendanceDialog);
+        Dialog employeeAttendance = ShadowDialog.getLatestDialog();
+        assertTrue(employeeAttendance instanceof EmployeeAttendanceDialog);
+        assertTrue(employeeAttendance.isShowing());
+        // Opening a dialog must not also start an activity, or that intent would later be read as
+        // the one started by the home screen's back.
+        nothingStarted(home);
         // The employee attendance dialog is dismissed first so the next getLatestDialog returns
         // the dialog opened by buttonC.
-        ShadowDialog.getLatestDialog().dismiss();
+        employeeAttendance.dismiss();
+        assertTrue(!employeeAttendance.isShowing());
         CrisisDevice.click(home.findViewById(R.id.buttonC));
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof CrisisOptionsDialog);
+        // The options dialog must be showing here, so the closed check below measures the click.
+        assertTrue(options.isShowing());
+        nothingStarted(home);
         // The lookup runs on the dialog, so this backButton belongs to the options dialog and is
         // not the home screen's button with the same id.
         CrisisDevice.click(options.findViewById(R.id.backButton));
         assertTrue(!options.isShowing());
+        // Closing the options dialog only dismisses it: it starts nothing and leaves the home
+        // screen running, so the finishing check below is caused by the home screen's back.
+        nothingStarted(home);
+        assertTrue(!home.isFinishing());
 
+        // The login must have stored a non-zero session user id; otherwise reading 0 after back
+        // would prove nothing about the logout.
+        assertTrue(SharedPreferenceUtil.getInstance(home).getLong("USER_ID_IN_SESSION") != 0L);
         // The home screen's back must start Login with FLAG_ACTIVITY_CLEAR_TASK set, finish this
         // activity and leave the session user id reading as 0.
         CrisisDevice.click(home.findViewById(R.id.backButton));
@@ -83,6 +111,8 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
         assertEquals(0L, SharedPreferenceUtil.getInstance(home).getLong("USER_ID_IN_SESSION"));
+        // Back must start Login exactly once.
+        nothingStarted(home);
     }
 
     /** The crisis user (type 9) sees only the crisis button; attendance and employee attendance are hidden. */
@@ -104,4 +134,13 @@
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Pops the next started intent and fails if there was one, so a step that should start no
+     * activity cannot leave an intent behind for a later read to pick up.
+     */
+    private static void nothingStarted(TeachersModuleSelectionActivity home) {
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("no activity should have been started", next);
+    }
 }
